When a patient taps the warning on an abnormal blood oxygen record, the dialog shows only the advice text. It does not say which reading the advice belongs to, and if the record carries no advice, the dialog is empty apart from its button.

The dialog should first state the reading: measurement time, result, blood oxygen and pulse, each on its own line with a short Chinese label. The advice should follow after a blank line. Leave out any value that is missing. Show the time exactly as the row does. Nothing changes for normal records or for code that creates the adapter.

Today showExpNoticeDialog passes item.expNotice straight to dialog.setMessage, so the advice is the only content the user gets besides the button labelled 知道了. The function already receives the whole BloodOxygenListBean, which carries the time, the status name, the oxygen value and the pulse value. The information needed to identify the reading is therefore at hand, and the dialog simply does not use it.

This matters because the screen is a list of similar rows. Once the dialog is open it probably covers part of that list, and advice such as "rest and measure again" means little without the reading that caused it. The empty case is worse: a record with a non-zero resultStatus gets the click listener whether or not expNotice holds any text, so the tap can open a box with nothing to read.

I considered hiding the warning arrow and dropping the listener when expNotice is blank. That would avoid the empty box, but it would also make some abnormal rows behave like normal ones, and it would do nothing for the records that do have advice. Putting the reading into the message covers both situations with one rule, and every abnormal row stays clickable.

The message is built in a separate function, buildExpNoticeMessage, so showExpNoticeDialog remains only about configuring the HintDialog. It collects up to four labelled lines, joins them with a line break, and puts a blank line between them and the advice. The helper labelledLine returns null for a null or blank value, and listOfNotNull then skips it, so no label is ever left without a value. I keep the labels as constants in a private companion object, hard-coded in Chinese like the existing button text.

The time needs some care. The row shows the result of ActivityUtils.formatTime(item.measureTime), and the dialog should show the same text. Rather than format it a second time on the tap, I keep the formatted value in a local variable while binding, assign it to the row's time field, and let the click listener capture it. The call stays inside the try block as its first step, so an exception from formatting still stops the binding at the same point. The view parameter of showExpNoticeDialog is not read today, so the time text can take its place, and the function is private, so no other class depends on that signature.

Take a record whose formatted time is "2023-05-04 08:30", with resultStatusName "偏低", boValue "89", pulserateValue "76" and expNotice "请休息后复测". With the present code the message is just "请休息后复测". With the new code it is five lines of text: "测量时间：2023-05-04 08:30", "结果：偏低", "血氧：89", "脉率：76", then a blank line and "请休息后复测".

Now take the same record with an empty expNotice and a null pulserateValue. Today setMessage receives an empty string and the dialog opens without any text. Afterwards the message consists of the time, result and oxygen lines only. There is no pulse line, and no blank line trails at the end, because the separator is added only when both the reading and the advice have content. An expNotice made up only of spaces is treated the same way as an empty one.

Two corner cases remain. If all four reading values are blank, the message is the advice alone, exactly as it is now. If the advice is blank as well, the message is an empty string and the dialog still opens; such a record has nothing to show, and I see no reason to invent a fallback text for it. I also add no units after the oxygen and pulse values, because I would first have to check whether the server already includes them in the strings.

The left gravity that the dialog already sets suits a block of labelled lines. It still has to be checked that HintDialog displays several lines without cutting them off; its message is probably an ordinary text view, in which case the line breaks work as they are. BloodOxygenListFragment creates the adapter with the view, the list and itself, and since the constructor keeps its three parameters, that call compiles unchanged and gets the richer dialog without further work. The header comment and the function's KDoc describe the old content and the unread argument, so both need to be brought up to date.

A test should pin down the message text for a complete record, including the order of the lines and the single blank line before the advice. It should also cover a missing pulse value, a blank expNotice, and a record that has only advice, where the message must equal expNotice. On the binding side, it is worth checking that the time in the dialog equals the time in the row. A recycled row that first showed one abnormal record and then another should open the dialog with the second record's time and values, because each binding installs a listener that captures its own timeText and item.

@@ -3,7 +3,8 @@
  * createItemViewHolder inflates the row layout. bindItemViewHolder then casts the item at that
  * position to BloodOxygenListBean and fills in the formatted time, the status text, the oxygen
  * value and the pulse value. When resultStatus is not 0, the status area becomes clickable and
- * opens showExpNoticeDialog with the record's expNotice. The fragment passed to the constructor
+ * opens showExpNoticeDialog with the record's reading (time, status, oxygen, pulse) followed by
+ * its expNotice. The fragment passed to the constructor
  * supplies both the dialog's context and the activity used to resolve colors.
  */
 package adapter2
@@ -30,19 +31,49 @@
 
     /**
      * Builds a one-button HintDialog with a left-aligned message whose OK handler only dismisses
-     * it; the view argument is not read.
+     * it. The message states the reading first and then the advice; timeText is the measurement
+     * time as the row shows it.
      */
-    private fun showExpNoticeDialog(view: View, item: QueryBloodOxygenListBean.BloodOxygenListBean) {
+    private fun showExpNoticeDialog(
+        timeText: CharSequence?,
+        item: QueryBloodOxygenListBean.BloodOxygenListBean
+    ) {
         val dialog = object : HintDialog(context.context) {
             override fun onOkClicked() {
                 dismiss()
             }
         }
-        dialog.setMessage(item.expNotice)
+        dialog.setMessage(buildExpNoticeMessage(timeText, item))
         dialog.setMessageGravity(Gravity.LEFT)
         dialog.setOkText("知道了")
         dialog.show()
     }
+
+    /**
+     * Joins the labelled values of the reading, one per line, and puts expNotice below them after
+     * a blank line. Blank values are left out, and so is the separator when either part is empty.
+     */
+    private fun buildExpNoticeMessage(
+        timeText: CharSequence?,
+        item: QueryBloodOxygenListBean.BloodOxygenListBean
+    ): String {
+        val reading = listOfNotNull(
+            labelledLine(LABEL_TIME, timeText),
+            labelledLine(LABEL_STATUS, item.resultStatusName),
+            labelledLine(LABEL_OXYGEN, item.boValue),
+            labelledLine(LABEL_PULSE, item.pulserateValue)
+        ).joinToString("\n")
+        val notice: CharSequence? = item.expNotice
+        return when {
+            notice.isNullOrBlank() -> reading
+            reading.isEmpty() -> notice.toString()
+            else -> reading + "\n\n" + notice
+        }
+    }
+
+    /** Returns the label followed by the value, or null when there is no value to show. */
+    private fun labelledLine(label: String, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else label + value
 
     @SuppressLint("SetTextI18n")
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,8 +85,9 @@
         // Any exception inside is logged by its message and swallowed, so binding stops at the
         // failing step and the later fields of this row keep whatever they held.
         try {
-            holder.itemView.findViewById<TextView>(R.id.tv_blood_spo_time)?.text =
-                ActivityUtils.formatTime(item.measureTime)
+            // Kept for the dialog as well, so that it shows the same time as the row.
+            val timeText = ActivityUtils.formatTime(item.measureTime)
+            holder.itemView.findViewById<TextView>(R.id.tv_blood_spo_time)?.text = timeText
             holder.itemView.findViewById<TextView>(R.id.tv_blood_spo_warn)?.text = item.resultStatusName
             if (item.resultStatus == 0) {
                 holder.itemView.findViewById<TextView>(R.id.tv_blood_spo_warn_jt)?.setVisibility(View.GONE)
@@ -70,7 +102,7 @@
                 ))
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_blood_spo_warn)?.setOnClickListener {
                     showExpNoticeDialog(
-                        it,
+                        timeText,
                         item
                     )
                 }
@@ -92,4 +124,12 @@
     }
 
     inner class ViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
+
+    private companion object {
+        // Labels of the reading shown above the advice in the dialog.
+        const val LABEL_TIME = "测量时间："
+        const val LABEL_STATUS = "结果："
+        const val LABEL_OXYGEN = "血氧："
+        const val LABEL_PULSE = "脉率："
+    }
 }
